Titles shown for the home sections come straight from the item data, so a title that is empty or only whitespace is treated as a real title. It takes one of a section's four slots and shows up as a blank entry. Titles that differ only in surrounding spaces or letter case, such as "Sale" and "sale ", also survive the duplicate check and appear twice. Blank titles should be ignored, and titles should be trimmed. Duplicates should be recognised without regard to case, keeping the first spelling, so the short list of up to ten titles shows distinct, meaningful entries.

Today ShowSectionTitles filters the sections down to the supported keys. For each remaining section it collects every item title that is not null, takes the first four of those, and appends them to allTitles. It then runs allTitles through CollectionUtils.toSet, turns the result back into a list and keeps at most ten. The only title check is `title != null`, and the only duplicate check is exact string equality through the set.

That leaves two gaps. An empty or whitespace-only title passes the null check. It is counted toward the four-per-section limit, so it pushes out a real title further down the section, and it ends up in the list handed to ContextEffectLambda as an empty entry. Titles that editors typed slightly differently, such as "Sale" in a banner and "sale " in the flash sale row, are different strings. They both pass the set and use two of the ten slots for what a user reads as one title.

I want to clean each title before it is counted. I will add a small static helper, cleanTitle, that trims the raw title and returns null when nothing is left. The item loop then calls it on item.title and keeps its existing null test, so blank and null titles are dropped in the same way. Because this happens before CollectionUtils.take(itemTitles, 4), the four-per-section limit now counts only usable titles. I prefer this to filtering blanks after the take, which would still let a blank entry use up a slot.

For duplicates I will replace the toSet/toList round trip with a helper, distinctIgnoringCase. It walks the gathered titles in order, keys each one by title.toLowerCase(Locale.ROOT) in a HashSet, and keeps a title only the first time its key is seen. The kept list holds the original spelling, so the first occurrence wins. Locale.ROOT keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i. I considered keeping toSet and lowering every title first, but that would change how titles are displayed. The helper compares in lower case while keeping the original text. The order of the result is the order in which titles were gathered. That is what toSet probably gave already, since it is most likely insertion-ordered, but the helper now states it directly instead of relying on it. CollectionUtils.take(..., 10) still applies afterwards, so the overall cap is unchanged.

As an example, take one supported section with titles "Sale", "  ", "New", "sale ", null, "Deals". Today the non-null titles are "Sale", "  ", "New", "sale ", "Deals". Taking four gives "Sale", "  ", "New", "sale ", and all four survive the set because they are distinct strings. With the change, the cleaned titles are "Sale", "New", "sale", "Deals". All four fit within the per-section limit. Deduplication then drops "sale" because "Sale" came first, and the section contributes "Sale", "New", "Deals". A section whose titles are all null or blank contributes nothing, as a section with no titles does now.

Some things stay the same. Sections with unsupported keys are still ignored. The limits of four per section and ten overall are unchanged. The remembered effect is still rebuilt when composer.changed reports a different context or title list. Since the new list is a plain ArrayList of strings, equality still works for that comparison, and the same cleaned input gives an equal list on recomposition. The restart path used by GroupRestartLambda still calls ShowSectionTitles with the same three arguments, so the public signature does not change. I need imports for HashSet and Locale. The header comment and the inline example comment describe the old null-only filtering, so I will rewrite both, and the comment on the final cap should mention case-insensitive duplicates.

A test should pin down several cases through the two helpers. cleanTitle should return null for null, "" and "   ", and return "Sale" for "  Sale ". distinctIgnoringCase should turn "Sale", "New", "SALE", "new" into "Sale", "New" in that order. An end-to-end case should check that a blank title early in a section no longer pushes a fifth real title out of its four slots, and that the ten-item cap is applied after case-insensitive deduplication, not before.

@@ -1,20 +1,45 @@
 /*
  * Gathers titles from the home content's sections and passes them to a remembered effect built
- * with the current Android context. Only sections whose key is in the supported set count. Up to
- * four non-null item titles are taken from each such section, duplicates across sections are then
- * dropped, and at most ten are kept. The effect object is rebuilt only when the context or the
- * resulting title list changes.
+ * with the current Android context. Only sections whose key is in the supported set count. Item
+ * titles are trimmed, and blank ones are skipped like null ones. Up to four such titles are taken
+ * from each section, duplicates across sections are then dropped ignoring letter case (the first
+ * spelling wins), and at most ten are kept. The effect object is rebuilt only when the context or
+ * the resulting title list changes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SectionTitles {
     public static final Set supportedSectionTypes = SetFactory.of(new HomeSectionKey[]{HomeSectionType.Banner.key, HomeSectionType.BannerRow.key, HomeSectionType.Categories.key, HomeSectionType.FlashSale.key});
+
+    // Trims a raw item title; returns null when there is nothing left to show.
+    static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the first spelling of each title, comparing without regard to letter case, in the
+    // order the titles were gathered.
+    static List distinctIgnoringCase(List titles) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (String title : (List<String>) titles) {
+            if (seen.add(title.toLowerCase(Locale.ROOT))) {
+                distinct.add(title);
+            }
+        }
+        return distinct;
+    }
 
     public static final void ShowSectionTitles(HomeContent sectionData, UiComposer composer, int i) {
         sectionData.getClass();
@@ -39,17 +64,17 @@
                 Iterable items = model.items;
                 ArrayList itemTitles = new ArrayList<>();
                 for (HomeItem item : (Iterable<HomeItem>) items) {
-                    String title = item.title;
+                    String title = cleanTitle(item.title);
                     if (title != null) {
                         itemTitles.add(title);
                     }
                 }
-                // A section with titles A, null, B, C, D, E contributes A, B, C and D; a section
-                // with no titles adds nothing.
+                // A section with titles A, null, "  ", B, C, D, E contributes A, B, C and D; a
+                // section with no non-blank titles adds nothing.
                 CollectionUtils.addAll(allTitles, CollectionUtils.take(itemTitles, 4));
             }
-            // At most 10 distinct titles overall
-            List sectionTitles = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toSet(allTitles)), 10);
+            // At most 10 distinct titles overall, "Sale" and "sale" counting as one
+            List sectionTitles = CollectionUtils.take(distinctIgnoringCase(allTitles), 10);
             // The effect is recreated when either the context or the computed title list differs
             // from the last composition.
             boolean invalid = composer.changed(context) | composer.changed(sectionTitles);
